The editor window is built from two saved pane heights, and the split position is worked out from them with no check. If both heights are zero, the split becomes not-a-number. If the saved heights are negative, or add up to zero or less, the split becomes infinite or falls outside 0 to 100. The panel then opens with one pane collapsed or the split in an undefined state, and the user may not be able to get it back. Any pair of heights should give a sensible split that leaves both the rule list and the rule editor visible.

The panel receives two integers, topHeight and bottomHeight, and passes them straight to createSplitterPanel. There they are summed into an int called totalHeight. The list pane is added to the splitter with the share (double)topHeight / (double)totalHeight * 100.0, and the editor pane is added with 0, which probably means "whatever is left". Nothing checks that the two heights are positive or that their sum is.

The inputs are not trustworthy, and this is where the problem comes from. The window builds this panel from m_topHeight and m_bottomHeight. When it stores them back, it computes top as getTopHeight() + 4 and bottom as getBottomHeight() - 4. Those getters return getSize().height of components. A component that has never been laid out reports a height of zero. So if the window saves its state before the panel has been shown, the saved values are probably 4 and -4. The next construction then works with a total of 0.

Take that pair under the present lines. totalHeight is 4 + (-4) = 0. In double arithmetic, 4.0 / 0.0 is positive infinity, so the list pane asks for an infinite share. With both heights zero the expression is 0.0 / 0.0, which is NaN. A pair like 300 and -50 gives 300 / 250 * 100 = 120 percent, which is more than the whole splitter. A pair like -50 and 300 gives a negative share. How the splitter reacts to these values is not defined. The likely results are a collapsed pane or garbage geometry, and the split stays broken in every later session because the bad values get saved again.

There is a quieter issue as well. The sum is done in int. Two very large heights from a damaged settings store could overflow into a negative total before the division happens. If the arithmetic is done in double from the start, that goes away.

I want one place that turns any pair of integers into a usable percentage for the top pane. I will add a small private static helper, computeTopPercent, next to createSplitterPanel. It treats negative heights as zero, because a negative pane height means nothing. It adds the two heights as doubles. If the total is not positive, it falls back to an even split. Otherwise it computes the same ratio the code computes today and clamps the result into a fixed band. createSplitterPanel then loses its totalHeight local. It gets the percentage from the helper and passes that to addComponent for the list pane. The editor pane is still added with 0, exactly as now.

I will put the limits in named constants in the data member section: MIN_TOP_PERCENT at 5, MAX_TOP_PERCENT at 95, and DEFAULT_TOP_PERCENT at 50. The clamp is what keeps both panes visible. Without it, a legitimate saved pair such as 0 and 400 would still give 0 percent and hide the rule list, so guarding only against division by zero would not be enough. A 5 percent floor and a 95 percent ceiling leave enough of each pane for the user to find the splitter bar and drag it back. I will also write a separate one-line nonNegative helper so the zero-flooring reads clearly and does not clutter the arithmetic.

I considered other approaches that the surrounding code suggests. One is to make getTopHeight and getBottomHeight fall back to the requested heights while the panel is not yet laid out, so nothing bad gets saved in the first place. That would change what the window's saving code receives. Because that code adds 4 to one value and subtracts 4 from the other, the saved heights would drift by 4 on every save made before layout. It also does nothing for values that are already stored badly. Clamping the incoming heights at the one point where they become a split handles both cases and leaves the getters' results as they are today.

I also thought about rejecting bad input with an exception in the constructor. The heights come from stored window state and not from a programming error, so throwing would stop the editor window from opening at all. Silently correcting the values to something usable is what a user would want here.

Now the examples under the new lines. Heights 4 and -4 become 4 and 0. The total is 4, the ratio is 100 percent, and it is clamped to 95, so the rule list takes most of the splitter but the editor stays visible. Heights 0 and 0 give a total of 0, so the result is the default of 50 instead of NaN. Heights 200 and 200 give 50 percent, the same as today. Heights 300 and 100 give 75 percent, also unchanged. For any pair of positive heights whose ratio falls between 5 and 95 percent, the split is exactly what the present expression gives. Only extreme or invalid pairs are moved.

For edge cases, I have to think about a top height of zero with a positive bottom height, such as 0 and 400. Today that gives 0 percent. With the change it becomes 5, which is deliberate, because otherwise the rule list pane disappears. Heights near Integer.MAX_VALUE no longer overflow, because the sum is computed in double, and two maximum values give 50 percent. The helper is static and touches no state, so it cannot depend on the order of construction, where m_mediator.set(this) runs before the splitter exists.

No other part of the class needs to change. updateFilterList, setFilter, showEditor and both height getters keep their behavior, and the constructor signature stays the same, so the window still constructs the panel as before. I will extend the constructor's comment to say that the two heights only set the initial split and that unusable values are corrected. Otherwise a reader might assume they are applied verbatim.

A test should pin down several cases. computeTopPercent(0, 0) and computeTopPercent(4, -4) must both return a finite value, namely 50 and 95. (-10, -10) must return 50. (0, 400) must return 5. Ordinary pairs such as (300, 100) must return 75 exactly, so the common path provably stays the same. (Integer.MAX_VALUE, Integer.MAX_VALUE) must return 50 and not a negative or infinite number. The result must never be NaN and must never fall outside the band from 5 to 95.

@@ -30,11 +30,22 @@
   LEFilterMediator  m_mediator; // Mediate actions between us and editors
   LERuleEditor		m_editor;   // Rule editor
 
+  // Limits for the share of the splitter given to the rule list, in percent.
+  // They keep both panes visible whatever heights are passed in.
+  //
+  private static final double MIN_TOP_PERCENT = 5.0;	 // Smallest rule list share
+  private static final double MAX_TOP_PERCENT = 95.0;	 // Largest rule list share
+  private static final double DEFAULT_TOP_PERCENT = 50.0; // Share when heights are unusable
+
   //=========================================================================
   // Public Methods
   //=========================================================================
 
   // Actual constructor
+  //
+  // topHeight and bottomHeight only set the initial split between the rule
+  // list and the rule editor.  Negative heights, a zero total or extreme
+  // ratios are corrected so that neither pane collapses.
   //
   public LEEditorPanel(LEFilterMediator mediator,
 					   int topHeight, int bottomHeight) {
@@ -91,7 +102,7 @@
 	LESplitterPanel splitter;
 	Container listPanel;
 	Container editorPanel;
-	int totalHeight = topHeight + bottomHeight;
+	double topPercent = computeTopPercent(topHeight, bottomHeight);
 
 	// splitter pane
 	//
@@ -128,10 +139,39 @@
 
 	// Add components
 	//
-	splitter.addComponent(listPanel,
-						  (double)topHeight / (double)totalHeight * 100.0);
+	splitter.addComponent(listPanel, topPercent);
 	splitter.addComponent(editorPanel, 0);
 
 	return splitter;
   }
+
+  // Share of the splitter given to the rule list, in percent.  Negative
+  // heights count as zero; if no usable height remains, split evenly.  The
+  // result is kept within the limits so that neither pane disappears.
+  // The sum is taken in double so large heights cannot overflow.
+  //
+  private static double computeTopPercent(int topHeight, int bottomHeight) {
+	double top = nonNegative(topHeight);
+	double bottom = nonNegative(bottomHeight);
+	double total = top + bottom;
+	double percent;
+
+	if (total <= 0.0) {
+	  return DEFAULT_TOP_PERCENT;
+	}
+
+	percent = top / total * 100.0;
+	if (percent < MIN_TOP_PERCENT) {
+	  percent = MIN_TOP_PERCENT;
+	} else if (percent > MAX_TOP_PERCENT) {
+	  percent = MAX_TOP_PERCENT;
+	}
+	return percent;
+  }
+
+  // Pane heights below zero have no meaning; treat them as empty
+  //
+  private static int nonNegative(int height) {
+	return (height < 0) ? 0 : height;
+  }
 }
